Letters in the word rows do not scale with their tiles. The letter size comes from a fixed thirteen-column tile, while the tiles themselves are cut from a divisor that depends on the grid size and the word length. On larger grids the tiles get narrower than that, so a letter can nearly fill or overflow its tile. On medium grids with short words the tiles are wider, and the letters look lost in them. Each letter should be sized to the tile it is drawn in, at the same proportion that thirteen-column tiles use today. The tile size should also be worked out in one place, so that drawing code and letter size cannot drift apart again.

Today the row draws each letter of the word as a square tile. Every coordinate is written out in full as `screenWidth / (CrosswordApplication.gridSize + diff)`, multiplied by the letter index or halved or divided by 16. The divisor is built in onDraw from two rules. A word within two letters of gridSize adds 2 to the divisor. A grid below 8 forces the divisor to 13 whatever the word. So the side of a cell changes from grid to grid and sometimes from row to row within one grid.

The letter size does not follow any of this. It is set once in setScreenWidth as `screenWidth / 13 / 8 * 6`, and the comment there already admits that it ignores the tile divisor used in onDraw. It only matches the tiles when the divisor happens to be 13, which happens for every grid below 8 and for some larger grids. For every other divisor the letters are sized for a tile that is never drawn.

Two examples at a width of 1080 show both ways this fails. On a grid of 15 with a word of 14 letters, 15 - 14 = 1 is below 3, so diff is 2 and the divisor is 17. The cell is 1080 / 17 = 63 px, and with the 2 px inset the tile runs from 2 to 60 across its cell. The letter is 60 px tall, so it almost fills the tile and can spill over it. On a grid of 10 with a five-letter word, diff stays 0 and the cell is 108 px, but the letter is still 60 px. It sits small in the middle of a much larger tile.

What I want is for the letter size to come from the same cell size the tiles use, at the proportion the thirteen-column case already shows: a cell of 83 px gives 83 / 8 = 10, times 6, which is 60 px. I keep that exact integer formula, truncating at each step, and apply it to the real cell side. For a divisor of 13 the letters stay exactly as they are today. On the grid of 15 the letter becomes 63 / 8 = 7, times 6 = 42 px. On the grid of 10 it becomes 108 / 8 = 13, times 6 = 78 px.

To make this reliable the divisor has to exist in one place, not be repeated in every expression of onDraw. I move the two diff rules into a private getColumnDivisor(wordLength) that returns gridSize plus diff. I move their comments with them, unchanged, because they still describe the same rules. A private getCellSize(wordLength) divides screenWidth by that divisor. A static getTextSizeForCell(cellSize) holds the three-quarters rule. onDraw then computes cellSize once per draw, and a cornerRadius of cellSize / 16, and uses them everywhere the long expression used to be.

The rectangles are the other repeated piece. The solid tile and the gradient tile share left, right and bottom. They differ only in the top, which is diffPixels for the solid tile and diffShade plus diffPixels for the gradient tile. A private getTileRect(cellSize, index, top, inset) builds `new RectF(cellSize * index + inset, top + inset, cellSize * (index + 1) - 1 - inset, cellSize - 1 - inset)`. The solid tile calls it with a top of 0 and the gradient tile with diffShade. These are the same values as the current expressions, because `screenWidth / divisor` was already truncated to an int before being multiplied or offset.

I check the other derived values the same way. The corner radius was `screenWidth / divisor / 16`, an int handed to drawRoundRect as a float. cornerRadius is that same int. diffShade was `... / 16 / 2`, and cornerRadius / 2 is the same integer division. The text x is `cellSize * i + cellSize / 2`, exactly what was there. The y is `(int)(cellSize / 2 - ((descent + ascent) / 2) + 1)`, the same mix of int and float arithmetic as before. Only the descent and ascent now come from the resized paint, which is the point: the vertical centring then matches the glyph actually drawn.

I leave the LinearGradient coordinates as they are, with cellSize swapped in. The end x, `cellSize * i + 1 - diffPixels`, is odd next to the start x, but the gradient is meant to run vertically over the tile, and changing its direction is outside this task. The colours, the white checks, the clearShadowLayer call and the per-letter Paint stay as they are, so tile colours look the same.

Where to set the size matters. textPaint is created in setScreenWidth, which both adapters call right after building the row, before any draw. I could recompute the size there, but the cell size depends on the word, and setmWords can replace the word later without a new setScreenWidth call. A size fixed in setScreenWidth would go stale in that case. So onDraw sets the text size from the current cellSize every time it draws, just before the loop. setTextSize on an existing paint is cheap next to the drawing itself.

setScreenWidth still builds the paint, alignment and typeface, and still gives it a starting size. I give that starting size through the same helper, as getTextSizeForCell(screenWidth / 13). That is the same 60 px at 1080 as today, so the paint looks the same as now until the first draw. I rewrite the comment there to say it is a starting size that onDraw replaces, because the old remark that the size ignores the tile divisor stops being true. The class comment gets one more clause saying that the letter is sized to three quarters of the tile side.

A difference a caller will notice is that rows in one grid no longer share one letter size. Under the current rules, words within two letters of gridSize get the wider divisor, so on a grid of 10 a nine-letter word has 90 px cells and 66 px letters, while a five-letter word has 108 px cells and 78 px letters. That follows the tiles, which already differ in size between those rows, and it is what the task asks for. But it is a visible change in the lists that both adapters build.

Edge cases: with screenWidth 0, cellSize is 0 and the text size becomes 0. That matches today, where 0 / 13 also gave 0. Very narrow cells below 8 px give a text size of 0, so no letter shows. Such cells are already too small to read, and today, with a divisor above 13, they could receive a letter larger than the tile. onDraw still relies on setScreenWidth having created textPaint, as the class comment already requires. I do not add a guard for that, because it is not the problem here.

A test should pin down the helpers with numbers. Width 1080 with gridSize 6 and any word gives divisor 13, cell 83 and letter 60. Width 1080 with gridSize 10 and length 5 gives divisor 10, cell 108 and letter 78. Width 1080 with gridSize 15 and length 14 gives divisor 17, cell 63 and letter 42. A drawing test with a recording canvas could also check that the tile rectangles for a given index match the earlier formula to the pixel, since that geometry is meant to stay unchanged.

@@ -3,7 +3,8 @@
  * letter's colours and text from the item. setScreenWidth must be called before the first draw,
  * because it stores the width and builds the text paint that onDraw uses. Each tile is a solid
  * top-coloured rounded rectangle under a gradient one that leaves a thin top strip visible, with
- * the letter centred on top.
+ * the letter centred on top and sized to three quarters of the tile side, so narrower tiles get
+ * smaller letters.
  */
 package com.cyvitia.word_royale.custom_views;
 
@@ -66,18 +67,12 @@
 
         //check if words has text
         if (words != null) {
-            // Every cell is a square of side screenWidth/(gridSize + diff), so diff makes the
-            // cells narrower.
+            // Every cell is a square of side screenWidth / divisor; see getColumnDivisor.
             int wordLength = words.getGridWord().getWord().length();
-            int diff = 0;
-            // Words within two letters of gridSize get two extra columns of room.
-            if (CrosswordApplication.gridSize - wordLength < 3) {
-                diff = 2;
-            }
-            // This overrides the rule above: below 8 the divisor is always 13, e.g. gridSize 6
-            // gives diff 7.
-            if (CrosswordApplication.gridSize < 8)
-                diff = 13 - CrosswordApplication.gridSize;
+            int cellSize = getCellSize(wordLength);
+            int cornerRadius = cellSize / 16;
+            // The letters follow the tile size, so narrower cells get smaller letters.
+            textPaint.setTextSize(getTextSizeForCell(cellSize));
 
             //loop through letters of word
             for (int i = 0; i < wordLength; i++) {
@@ -92,15 +87,15 @@
                 shapePaint.clearShadowLayer();
                 if (gradientTop != Color.WHITE) {
                     shapePaint.setColor(gradientTop);
-                    RectF shapeRect = new RectF(screenWidth / (CrosswordApplication.gridSize + diff) * i + diffPixels, diffPixels, screenWidth / (CrosswordApplication.gridSize + diff) * (i + 1) - 1 - diffPixels, screenWidth / (CrosswordApplication.gridSize + diff) - 1 - diffPixels);
-                    canvas.drawRoundRect(shapeRect, screenWidth / (CrosswordApplication.gridSize + diff) / 16, screenWidth / (CrosswordApplication.gridSize + diff) / 16, shapePaint);
+                    RectF shapeRect = getTileRect(cellSize, i, 0, diffPixels);
+                    canvas.drawRoundRect(shapeRect, cornerRadius, cornerRadius, shapePaint);
                 }
                 int diffShade = 0;
                 if (gradientTop != Color.WHITE){
                     // Half the corner radius, e.g. 6 / 2 = 3 px, so the gradient tile starts lower
                     // and a strip of the top colour shows above it; zero when no solid tile is
                     // drawn.
-                    diffShade = screenWidth / (CrosswordApplication.gridSize + diff) / 16 / 2;
+                    diffShade = cornerRadius / 2;
                 }
 
                 //draw shaded area
@@ -109,20 +104,60 @@
 
                     // The gradient runs from the tile top plus diffShade down to its bottom,
                     // ending in the item's getBgColorEnd colour.
-                    shapePaint.setShader(new LinearGradient(screenWidth / (CrosswordApplication.gridSize + diff) * i + diffPixels, diffShade + diffPixels, screenWidth / (CrosswordApplication.gridSize + diff) * i + 1 - diffPixels, screenWidth / (CrosswordApplication.gridSize + diff) - 1 - diffPixels, shadowColor, words.getBgColorEnd(i), Shader.TileMode.CLAMP));
-                    RectF shapeRect = new RectF(screenWidth / (CrosswordApplication.gridSize + diff) * i + diffPixels, diffShade + diffPixels, screenWidth / (CrosswordApplication.gridSize + diff) * (i + 1) - 1 - diffPixels, screenWidth / (CrosswordApplication.gridSize + diff) - 1 - diffPixels);
-                    canvas.drawRoundRect(shapeRect, screenWidth / (CrosswordApplication.gridSize + diff) / 16, screenWidth / (CrosswordApplication.gridSize + diff) / 16, shapePaint);
+                    shapePaint.setShader(new LinearGradient(cellSize * i + diffPixels, diffShade + diffPixels, cellSize * i + 1 - diffPixels, cellSize - 1 - diffPixels, shadowColor, words.getBgColorEnd(i), Shader.TileMode.CLAMP));
+                    RectF shapeRect = getTileRect(cellSize, i, diffShade, diffPixels);
+                    canvas.drawRoundRect(shapeRect, cornerRadius, cornerRadius, shapePaint);
                 }
 
                 //draw letter text
                 textPaint.setColor(words.getTextColor(i));
                 // x is the tile centre, which works because textPaint is centre aligned; y shifts
                 // the baseline by half of ascent plus descent so the glyph is vertically centred.
-                int x = screenWidth / (CrosswordApplication.gridSize + diff) * i + screenWidth / (CrosswordApplication.gridSize + diff) /2;
-                int y =  (int)(screenWidth / (CrosswordApplication.gridSize + diff) /2 - ((textPaint.descent() + textPaint.ascent()) / 2) + 1);
+                int x = cellSize * i + cellSize / 2;
+                int y = (int)(cellSize / 2 - ((textPaint.descent() + textPaint.ascent()) / 2) + 1);
                 canvas.drawText("" + words.getText(i), x, y, textPaint);
             }
         }
+    }
+
+    /**
+     * Number of equal columns the screen width is split into for a word of the given length.
+     * Every cell is a square of side screenWidth / divisor, so a larger divisor makes the cells
+     * narrower.
+     */
+    private int getColumnDivisor(int wordLength) {
+        int diff = 0;
+        // Words within two letters of gridSize get two extra columns of room.
+        if (CrosswordApplication.gridSize - wordLength < 3) {
+            diff = 2;
+        }
+        // This overrides the rule above: below 8 the divisor is always 13, e.g. gridSize 6
+        // gives diff 7.
+        if (CrosswordApplication.gridSize < 8)
+            diff = 13 - CrosswordApplication.gridSize;
+        return CrosswordApplication.gridSize + diff;
+    }
+
+    /**
+     * Side of one square cell in pixels for a word of the given length.
+     */
+    private int getCellSize(int wordLength) {
+        return screenWidth / getColumnDivisor(wordLength);
+    }
+
+    /**
+     * Letter size for a cell: three quarters of the cell side, truncated at each step, e.g.
+     * 83 / 8 = 10, * 6 = 60 px, or 108 / 8 = 13, * 6 = 78 px.
+     */
+    private static int getTextSizeForCell(int cellSize) {
+        return cellSize / 8 * 6;
+    }
+
+    /**
+     * Tile of the letter at index, inset from its cell edges; top moves the upper edge down.
+     */
+    private RectF getTileRect(int cellSize, int index, int top, int inset) {
+        return new RectF(cellSize * index + inset, top + inset, cellSize * (index + 1) - 1 - inset, cellSize - 1 - inset);
     }
 
     public void setPositionInList(int positionInList) {
@@ -132,9 +167,9 @@
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
         this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Integer division truncates at each step, e.g. 1080 / 13 = 83, / 8 = 10, * 6 = 60 px; the
-        // size ignores the tile divisor used in onDraw.
-        textPaint.setTextSize(screenWidth / 13 / 8 * 6);
+        // Starting size for a thirteen-column cell, e.g. 1080 / 13 = 83, / 8 = 10, * 6 = 60 px;
+        // onDraw resizes it to the actual cell of the word before drawing.
+        textPaint.setTextSize(getTextSizeForCell(screenWidth / 13));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(FontLoader.loadFont(context, "Display-Black"));
     }
